The API interface mixes two styles. Only a few endpoints return an rx.Observable; everything else returns a Call. The visitor, facility-booking and online-payment screens run several requests in a row, and each step can only start once the previous one has replied. With Call alone, each of those chains becomes nested callbacks.

These multi-step endpoints should also be usable as Observables, so the steps can be chained with RxJava. The existing Call methods, paths and bodies must stay exactly as they are, because many screens already enqueue them.

The interface is a plain Retrofit declaration. Each method pairs one path string with a body type and a return type. Most methods return Call<g>. GetCustomerDetails, MemberLogin, MemberProfile, GetServiceRequestAndComplainStatusWise and UpdateUserProfile return rx.Observable<g>, so the Retrofit instance already carries an RxJava call adapter. The comment on GetCustomerDetails says LoginModel subscribes to MemberLogin on Schedulers.io and observes on the main thread, so that adapter is probably registered and working.

The awkward part is in the flows that take several steps. The visitor endpoints include GetVisitorDetail, GetLogDetail, AllowOrDisAllowVisitor, GetVisitorDetailsByVisitorId, PostVisitorDetail, CancelVisitor and ResendVisitorKey. The facility endpoints include GetFacilityAll, GetFacilityById, GetFacilityBookingByDate, InsertFacilityBooking and GetFacilityBookingById. The payment endpoints are the request-parameter and response-parameter methods next to GetOnlinePaymentId. All of these return Call<g> only.

A screen that wants one of these after another has to call enqueue inside the onResponse of the previous one. The program already works this way. BookFacilityActivityBase enqueues GetFacilityBookingById with a Callback<g>, and VisitorDetailBaseActivity builds a Call<g> from GetAllowOrDisAllowVisitor. The result is that a payment ends up as several levels of nested callbacks, each with its own error branch and its own thread hop.

I could simply change those methods to return rx.Observable<g>, but that breaks every caller that calls enqueue on the result. The callers of GetFacilityBookingById, GetFacilityBookingByDate, GetFacilityAll, CancelVisitor and GetAllowOrDisAllowVisitor all hold a Call. The requirement that what callers pass today keeps working rules that out.

I could also leave this file alone and wrap each Call in Observable.fromCallable around execute somewhere else. That route loses the call adapter's handling: unsubscribing would no longer cancel the HTTP request, and every wrapper would repeat the same boilerplate. Declaring the endpoint is this file's job, and Retrofit already knows how to produce an Observable for a declared method. So the natural place for the reactive form is here, next to the Call form.

Java does not allow two methods that differ only in return type, so each Observable form needs its own Java name. I take the name of the Call form and append Rx, for example GetFacilityAllRx, sendPayuRequestRx and GetAllowOrDisAllowVisitorRx. Retrofit has no objection to two methods sharing one @POST path. Each method is parsed on its own, and only the path string and body reach the server.

Each Rx method repeats the exact path literal of its partner and takes the same body type, so the wire format does not change. This includes the awkward cases. InsertFacilityBookingRx spells its body type as com.drarevel.g.a.b_2, for the same reason the Call form does: b_2 is the interface's own name. PostVisitorDetailRx takes the imported v, which is com.drarevel.g.a.v, as the existing comment says.

Here is a concrete case. Today, GetFacilityAll(request) returns a Call. Nothing is sent until enqueue or execute. Executing that Call a second time is refused, because each Call runs once, as the header comment already states. After the change, GetFacilityAllRx(request) returns an Observable that also sends nothing when it is created. Subscribing to it once sends one POST to eCubeSocietyMobileAPI/GetFacilityAll with the serialized d_2 body. Subscribing twice sends two POSTs.

That repeated sending is the main edge case. For read-only endpoints like GetFacilityById or GetLogDetail it is harmless. For InsertFacilityBooking, PostVisitorDetail, AllowOrDisAllowVisitor and the payment steps, a retry() or repeat() somewhere in a chain would send the booking, the visitor or the gateway response a second time. I therefore add a comment to each of those Rx forms saying that every subscription posts again. I also extend the header comment so it says an Observable sends its request again on each further subscription. Without that, a reader of the header could assume Observables behave like Calls in running once.

The header comment also needs to say that these flows are now declared twice. Its existing claims stay true: Java names can change freely, and the paths must match the server. I keep that sentence and add the pairing rule before it, so the naming convention lives in one place instead of on every method.

The payment comment currently says that the request-parameter endpoints take d_2, that the two ResponseParam endpoints take j and i, and that every one of them replies with g. That stays true for both forms, because the Rx forms emit g. I extend the comment to mention the pairing and the resend warning, since the ResponseParam step is the one where a duplicate matters most.

The facility block already has a comment explaining why InsertFacilityBooking spells out its request type. I leave it on the Call form and give the Rx form its own short comment about resending. That way the old comment keeps describing the method it sits on.

There is one behavioural difference callers have to know about. With the RxJava adapter and a body type of g, an HTTP error status arrives as onError with an HttpException. The Call form delivers it to onResponse with isSuccessful false. A screen moving from enqueue to the Rx form has to move its non-2xx handling into the error path. Nothing in this interface can hide that difference, but existing callers are unaffected because their methods do not change.

The other endpoints stay Call-only: classified posts, documents, receipts, notices, polls, ChangePassword, ForgotPassword, LogOut and the uploads. They are single requests with no step that waits on another, so Observable forms would add surface without removing any nesting. ForgotPassword and sendComment sit between the visitor and payment methods, and they remain exactly as declared.

A test should pin down the pairing with a mock web server. For every pair, calling the Call form with execute and subscribing once to the Rx form with the same body should record two requests with the same method, path and JSON body. Subscribing twice to an Rx form should record two requests. That documents the resend behaviour the new comments warn about. A Retrofit instance built with validateEagerly set to true should create this interface without error, which catches a typo in any duplicated path literal or annotation. Finally, the existing callers must still compile unchanged: the enqueue on GetFacilityBookingById, the Call<g> from GetFacilityBookingByDate, and CancelVisitor returning retrofit2.Call<com.drarevel.g.b.g>.

@@ -4,8 +4,12 @@
  * one endpoint path relative to that instance's base URL. @Body objects are serialized by the
  * instance's converter, and most replies are parsed into g. A method returning Call sends nothing
  * until enqueue or execute is called, and each Call runs only once; a method returning
- * rx.Observable sends its request when subscribed, so the subscriber picks the threads. Java
- * method names can change freely, but the path strings must match the server exactly.
+ * rx.Observable sends its request when subscribed, so the subscriber picks the threads, and it
+ * sends it again on every further subscription. The visitor, facility booking and online payment
+ * endpoints are declared twice: once returning Call for the existing callback code, and once
+ * returning rx.Observable under the Java name of the Call form with Rx appended, so that the steps
+ * of each flow can be chained. Both forms of a pair send the same path and body and parse the same
+ * reply. Java method names can change freely, but the path strings must match the server exactly.
  */
 package com.drarevel.g;
 
@@ -74,6 +78,13 @@
     @POST("eCubeSocietyMobileAPI/GetVisitorDetail")
     Call<g> GetVisitorDetail(@Body e_2 req);
 
+    /**
+     * Observable form of GetVisitorDetail for callers that chain the visitor steps with RxJava
+     * operators instead of nesting callbacks.
+     */
+    @POST("eCubeSocietyMobileAPI/GetVisitorDetail")
+    rx.Observable<g> GetVisitorDetailRx(@Body e_2 req);
+
     @POST("eCubeSocietyMobileAPI/PostServiceRequest")
     Call<g> PostServiceRequest(@Body d_2 servicRequest);
 
@@ -188,9 +199,15 @@
     @POST("eCubeSocietyMobileAPI/GetFacilityById")
     Call<g> GetFacilityById(@Body d_2 getFacilityByIdReq);
 
+    @POST("eCubeSocietyMobileAPI/GetFacilityById")
+    rx.Observable<g> GetFacilityByIdRx(@Body d_2 getFacilityByIdReq);
+
     @POST("eCubeSocietyMobileAPI/GetFacilityBookingByDate")
     Call<g> GetFacilityBookingByDate(@Body d_2 getFacilityBookingRequest);
 
+    @POST("eCubeSocietyMobileAPI/GetFacilityBookingByDate")
+    rx.Observable<g> GetFacilityBookingByDateRx(@Body d_2 getFacilityBookingRequest);
+
     /**
      * The request type is written in full because the simple name b_2 is this interface's own
      * name.
@@ -198,11 +215,24 @@
     @POST("eCubeSocietyMobileAPI/InsertFacilityBooking")
     Call<g> InsertFacilityBooking(@Body com.drarevel.g.a.b_2 getInsertFacilityBooking);
 
+    /**
+     * Observable form of InsertFacilityBooking. Each subscription posts the booking again, so a
+     * chain must subscribe to it once and must not put retry or repeat on it.
+     */
+    @POST("eCubeSocietyMobileAPI/InsertFacilityBooking")
+    rx.Observable<g> InsertFacilityBookingRx(@Body com.drarevel.g.a.b_2 getInsertFacilityBooking);
+
     @POST("eCubeSocietyMobileAPI/GetFacilityBookingById")
     Call<g> GetFacilityBookingById(@Body d_2 getFacilityBookingRequest);
 
+    @POST("eCubeSocietyMobileAPI/GetFacilityBookingById")
+    rx.Observable<g> GetFacilityBookingByIdRx(@Body d_2 getFacilityBookingRequest);
+
     @POST("eCubeSocietyMobileAPI/GetFacilityAll")
     Call<g> GetFacilityAll(@Body d_2 getFacilityRequest);
+
+    @POST("eCubeSocietyMobileAPI/GetFacilityAll")
+    rx.Observable<g> GetFacilityAllRx(@Body d_2 getFacilityRequest);
 
     @POST("eCubeSocietyMobileAPI/GetIdentitiesList")
     Call<g> GetIdentitiesList(@Body e_2 getIdentityTypeList);
@@ -248,9 +278,19 @@
     @POST("eCubeSocietyMobileAPI/GetLogDetail")
     Call<g> GetLogDetail(@Body d_2 getVisitorLogRequest);
 
+    @POST("eCubeSocietyMobileAPI/GetLogDetail")
+    rx.Observable<g> GetLogDetailRx(@Body d_2 getVisitorLogRequest);
+
     @POST("eCubeSocietyMobileAPI/AllowOrDisAllowVisitor")
     Call<g> GetAllowOrDisAllowVisitor(@Body d_2 createTokenReq);
 
+    /**
+     * Observable form of GetAllowOrDisAllowVisitor. Each subscription sends the request again, so
+     * a chain must subscribe to it once and must not put retry or repeat on it.
+     */
+    @POST("eCubeSocietyMobileAPI/AllowOrDisAllowVisitor")
+    rx.Observable<g> GetAllowOrDisAllowVisitorRx(@Body d_2 createTokenReq);
+
     @POST("eCubeSocietyMobileAPI/GetLedgerDetailsByMemberId")
     Call<g> GetLedgerDetailsByMemberId(@Body d_2 getLedgerReq);
 
@@ -269,6 +309,9 @@
     @POST("eCubeSocietyMobileAPI/GetVisitorDetailsByVisitorId")
     Call<g> GetVisitorDetailById(@Body u getVisitorDetailReq);
 
+    @POST("eCubeSocietyMobileAPI/GetVisitorDetailsByVisitorId")
+    rx.Observable<g> GetVisitorDetailByIdRx(@Body u getVisitorDetailReq);
+
     @POST("eCubeSocietyMobileAPI/InsertClassifiedPost")
     Call<g> InsertClassifiedPost(@Body p classifiedPostReq);
 
@@ -289,6 +332,13 @@
     @POST("eCubeSocietyMobileAPI/PostVisitorDetail")
     Call<g> PostVisitorDetail(@Body v visitorDetailReq);
 
+    /**
+     * Observable form of PostVisitorDetail, taking the same com.drarevel.g.a.v body. Each
+     * subscription posts the visitor again, so a chain must subscribe to it once.
+     */
+    @POST("eCubeSocietyMobileAPI/PostVisitorDetail")
+    rx.Observable<g> PostVisitorDetailRx(@Body v visitorDetailReq);
+
     @POST("eCubeSocietyMobileAPI/GetVendor")
     Call<g> GetVendor(@Body e_2 getVendorReq);
 
@@ -301,36 +351,66 @@
     @POST("eCubeSocietyMobileAPI/CancelVisitor")
     Call<g> CancelVisitor(@Body e_2 cancelVisitorReq);
 
+    @POST("eCubeSocietyMobileAPI/CancelVisitor")
+    rx.Observable<g> CancelVisitorRx(@Body e_2 cancelVisitorReq);
+
     @POST("eCubeSocietyMobileAPI/InsertRequestStatusComment")
     Call<g> sendComment(@Body f comment_history_req);
 
     /**
      * The request-parameter payment endpoints all take d_2, while the two ResponseParam endpoints
-     * take j and i; every one of them replies with g.
+     * take j and i; every one of them replies with g. Each is declared both as a Call and as an
+     * rx.Observable whose name ends in Rx. Every subscription to an Rx form sends its step again,
+     * so a payment chain must not retry or repeat from a step that already reached the server,
+     * least of all the ResponseParam steps.
      */
     @POST("eCubeSocietyMobileAPI/GetICICIBankRequestParam")
     Call<g> sendIciciRequest(@Body d_2 createTokenReq);
 
+    @POST("eCubeSocietyMobileAPI/GetICICIBankRequestParam")
+    rx.Observable<g> sendIciciRequestRx(@Body d_2 createTokenReq);
+
     @POST("eCubeSocietyMobileAPI/GetPaytmRequestParam")
     Call<g> sendPaytmRequest(@Body d_2 createTokenReq);
 
+    @POST("eCubeSocietyMobileAPI/GetPaytmRequestParam")
+    rx.Observable<g> sendPaytmRequestRx(@Body d_2 createTokenReq);
+
     @POST("eCubeSocietyMobileAPI/GetPaytmResponseParam")
     Call<g> sendPaytmSuccessRequest(@Body j paytmResponse);
 
+    @POST("eCubeSocietyMobileAPI/GetPaytmResponseParam")
+    rx.Observable<g> sendPaytmSuccessRequestRx(@Body j paytmResponse);
+
     @POST("eCubeSocietyMobileAPI/GetPayURequestParam")
     Call<g> sendPayuRequest(@Body d_2 createTokenReq);
 
+    @POST("eCubeSocietyMobileAPI/GetPayURequestParam")
+    rx.Observable<g> sendPayuRequestRx(@Body d_2 createTokenReq);
+
     @POST("eCubeSocietyMobileAPI/GetOnlinePaymentId")
     Call<g> payUpayment(@Body d_2 createTokenReq);
 
+    @POST("eCubeSocietyMobileAPI/GetOnlinePaymentId")
+    rx.Observable<g> payUpaymentRx(@Body d_2 createTokenReq);
+
     @POST("eCubeSocietyMobileAPI/GetPayUResponseParameterForApp")
     Call<g> sendPayuSuccessRequest(@Body i payuResponse);
 
+    @POST("eCubeSocietyMobileAPI/GetPayUResponseParameterForApp")
+    rx.Observable<g> sendPayuSuccessRequestRx(@Body i payuResponse);
+
     @POST("eCubeSocietyMobileAPI/ForgotPassword")
     Call<g> ForgotPassword(@Body d_2 forgotPasswordReq);
 
     @POST("eCubeSocietyMobileAPI/ResendVisitorKey")
     Call<g> ResendVisitorKey(@Body e_2 reqResendKey);
+
+    /**
+     * Observable form of ResendVisitorKey; each subscription asks the server to resend the key.
+     */
+    @POST("eCubeSocietyMobileAPI/ResendVisitorKey")
+    rx.Observable<g> ResendVisitorKeyRx(@Body e_2 reqResendKey);
 
     @POST("eCubeSocietyMobileAPI/GetIdentityTypeForSignUp")
     Call<g> GetIdentityTypeForSignUp();
